The menu's reports to the activity about whether the main menu or a sub menu is showing don't pair up, and the activity probably uses them to decide when the ad may show. Options and credits report a sub menu on entry but nothing when left. Chapter select reports being left even when a level list opens next, and the level lists report nothing at all. Back from the leaderboard reports the main menu twice. Requests for an empty or negative slot also report to the activity, or throw, although no page changes.

Every page except the main menu should count as a sub menu, leaderboard and level lists included. Going from any of them to the main menu should report the sub menu as left exactly once, followed by one main menu report. An index that selects no page should change nothing and report nothing.

Right now switchScene decides what to tell the activity from the requested index alone, at the very end, and outside the block that actually changes the page. Index 0 calls onMainMenuShown. Indices 1, 3 and 4 call onSubMenuShown, and 2 calls refreshHighScores. The only "left" report comes earlier, inside the block, and only when the page being left is identical to scenes[3]. The leaderboard's back branch in onBackPressed makes up for that by calling onSubMenuLeft and onMainMenuShown itself after switchScene(0) has already reported the main menu. Nothing else in switchScene pairs a shown report with a left report.

That gives several wrong sequences. Going from options (slot 1) back to the main menu reports only onMainMenuShown, even though options reported onSubMenuShown on entry. Going from chapter select (3) to the first level list (5) reports onSubMenuLeft and then nothing, because 5 is not in the list of indices that report. The activity therefore probably believes the main menu state applies while a level list is on screen. Backing out of the leaderboard produces onMainMenuShown, onSubMenuLeft, onMainMenuShown. The activity probably drives the ad from these calls, so whether the ad shows depends on which path reached a page.

The callbacks also run when no switch happens. The guard only covers the page change, so switchScene(0) before the slots are filled still reports the main menu. switchScene(2) on an empty slot still calls refreshHighScores, which probably casts the empty leaderboard slot and fails. A negative index never gets that far, because scenes[nScene] throws an array index exception inside the condition.

The fix I want is one rule applied in one place. Every filled slot other than 0 counts as a sub menu. The main menu is the only page that is not one. The leaderboard belongs in the sub menu group because the back handler already reports it as left, so the code treats it as a sub menu on the way out already. The level lists belong there too, which is presumably why onEnter reports the level list scenes as sub menus when the menu comes back into view.

To apply the rule, switchScene needs to know which slot the outgoing page came from. selectedEntity holds only the page. Finding its slot again would mean a search like getSelectedIndex, which throws when nothing matches. I would rather keep the slot alongside the page. A private selectedSlot starts at -1 and is set together with selectedEntity. A small private isSubMenuSlot answers true for slot > 0 && slot < scenes.length. With that range, -1 is not a sub menu, and the always-empty slot 9 can never become the selection, because switchScene only selects filled slots.

I thought about keeping the old per-index list and just adding onSubMenuLeft calls for slots 1 and 4. That would leave the level lists unreported and chapter select still reporting "left" on the way to a level list. I also considered moving the extra leaderboard calls elsewhere rather than removing them. The rule removes the need for them entirely, and the back branch should become a plain switchScene(0).

The order matters when leaving a page. The left report cannot be decided until the new page is known, because moving from one sub menu to another should not report anything as left. So the leaving branch only records wasSubMenu from the old selectedSlot, before selectedSlot is overwritten. The decision is made with the other callbacks. If the new slot is 0, the code reports onSubMenuLeft first when wasSubMenu is true, then onMainMenuShown. That matches the order the leaderboard branch used before, left then main. For any other slot it reports onSubMenuShown, and for slot 2 it also calls refreshHighScores as before. wasSubMenu starts false, so the first switch from no selection simply reports what it selects.

All callbacks move inside the guarded block, and the guard gains nScene >= 0. An index outside 0 to 9, or an empty slot, now returns without touching the selection or the activity. The comment above the guard said the callbacks still run for such indices, so it has to be rewritten. The slot-3 comment goes away along with the code it described.

Some examples. Options to main menu: before, only onMainMenuShown; after, onSubMenuLeft then onMainMenuShown. Chapter select to level list "1" (slot 5): before, onSubMenuLeft alone; after, onSubMenuShown alone. Back from the leaderboard: before, onMainMenuShown, onSubMenuLeft, onMainMenuShown; after, onSubMenuLeft, onMainMenuShown. Main menu to leaderboard now reports onSubMenuShown in addition to refreshing the scores. switchScene(-1) used to throw and now does nothing. switchScene(0) before createMenuItems used to report the main menu and now reports nothing.

A few things stay the same. Opening the exit dialog from the main menu, requestExit flagging exit before switching to credits, and credits finishing the activity after that flag do not touch these callbacks. onEnter still calls switchScene(0) on the first entry. selectedEntity is null then and selectedSlot is -1, so that first call reports only the main menu, as before. The one observable timing change is that leaving chapter select used to report before the new page's transitions started. Now the report comes after enter(), together with the other callbacks, which the activity should not care about.

getSelectedIndex keeps its search and its exceptions. The test relies on it for valid pages, and making it return selectedSlot would change what a null selection does, which this task does not ask for.

A test should record the calls the activity receives. It should check that options to main menu gives exactly left then main, and that 3 to 5 to 3 to 0 gives shown, shown, left, main. It should check that backing out of the leaderboard gives exactly one onMainMenuShown. It should check that switchScene(9) and switchScene(-1) leave getSelectedIndex unchanged and record no calls.

@@ -88,6 +88,11 @@
      * compares it by identity, and getSelectedIndex compares it with equals.
      */
     GameScene selectedEntity;
+    /**
+     * The slot that selectedEntity was taken from, or -1 before the first switchScene that hits a
+     * filled slot. switchScene reads it to tell whether a sub menu is being left.
+     */
+    private int selectedSlot = -1;
     private final int slotTwo = 2;
     private final int slotThree = 3;
     private final int slotFour = 4;
@@ -345,11 +350,8 @@
         } else if (selectedEntity == scenes[3]) { // is level selection
             switchScene(0);
         } else if (selectedEntity == scenes[2]) {
+            // switchScene(0) reports the leaderboard as left and the main menu as shown, once each.
             this.switchScene(0);
-            // Leaving the leaderboard also reports the sub menu as left. onMainMenuShown then runs
-            // a second time, after the call inside switchScene(0).
-            activity.onSubMenuLeft();
-            activity.onMainMenuShown();
         } else if (selectedEntity == scenes[0]) {
             // The exit dialog is opened from the main menu only while childScene.i() is false.
             if (!this.childScene.i()) {
@@ -645,9 +647,11 @@
 
     @Override
     public void switchScene(int nScene) {
-        // A negative index throws. An index past the end, or an empty slot such as 9, leaves the
-        // selection unchanged, but the callbacks at the end still run for nScene.
-        if (nScene < scenes.length && scenes[nScene] != null) {
+        // An index outside the slots, or an empty slot such as 9, leaves the selection unchanged
+        // and reports nothing to the activity.
+        if (nScene >= 0 && nScene < scenes.length && scenes[nScene] != null) {
+            // Whether the page being left counted as a sub menu; false before the first selection.
+            boolean wasSubMenu = false;
             if (selectedEntity != null) {
                 // The old page leaves and R() is called on it. Then it gets an l modifier over 0.1
                 // from 1 to 0 about its centre, while the new page later gets 0.2 from 0 to 1.
@@ -659,10 +663,9 @@
                         0.0f,
                         selectedEntity.getCenterX(),
                         selectedEntity.getCenterY()));
-                // Leaving slot 3 reports the sub menu as left.
-                if (selectedEntity == scenes[3]) {
-                    activity.onSubMenuLeft();
-                }
+                // Only noted here; the left report waits until the new page is known, so moving
+                // between two sub menus reports nothing as left.
+                wasSubMenu = isSubMenuSlot(selectedSlot);
                 // Both cursors are switched off here. The new scene turns on at most one, and the
                 // horizontal one wins when both isHorizontal() and isVertical() are true.
                 touchCursor.setActive(false);
@@ -675,6 +678,7 @@
 
             // The camera has just gone back to the screen centre before the new page is picked.
             selectedEntity = scenes[nScene];
+            selectedSlot = nScene;
             if (selectedEntity.isHorizontal()) {
                 touchCursor.setHorizontalBounds(
                         selectedEntity.getScrollOffset(),
@@ -690,16 +694,31 @@
             selectedEntity.a(new org.anddev.andengine.d.a.l(0.2f, 0.0f, 1.0f,
                     selectedEntity.getCenterX(), selectedEntity.getCenterY()));
             selectedEntity.enter();
-        }
-        // Callbacks depend on the requested index: 0 reports the main menu, 1, 3 and 4 report a
-        // sub menu, and 2 refreshes the scores. Slots 5 to 8 report nothing.
-        if (nScene == 0) {
-            activity.onMainMenuShown();
-        } else if (nScene == 1 || nScene == 4 || nScene == 3) {
-            activity.onSubMenuShown();
-        } else if (nScene == 2) {
-            refreshHighScores();
-        }
+
+            // The callbacks run only after a real switch. Leaving a sub menu for the main menu
+            // reports it as left before the main menu is reported; every other page, the
+            // leaderboard and the level lists included, reports a sub menu, and 2 also refreshes
+            // the scores.
+            if (nScene == 0) {
+                if (wasSubMenu) {
+                    activity.onSubMenuLeft();
+                }
+                activity.onMainMenuShown();
+            } else {
+                activity.onSubMenuShown();
+                if (nScene == 2) {
+                    refreshHighScores();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every filled slot but the main menu counts as a sub menu for the activity. -1, the value
+     * before the first selection, does not.
+     */
+    private boolean isSubMenuSlot(int slot) {
+        return slot > 0 && slot < scenes.length;
     }
 
     public void onPause() {
